The open-file check in the zip test can pass without ever matching anything. It compares root()'s path as given against the fully resolved paths in /proc/self/fd. Make the check compare like with like, and apply it to unzipping as well, where archives and volumes are also opened.

At the end of the zip test, the loop over /proc/self/fd reads each descriptor link. It asserts that no target both starts with root().getPath() and ends with ".txt". The kernel writes those links as absolute paths with every symlink resolved, but root().getPath() is whatever path the helper was built with.

If root() is relative, or sits under a symlinked temp directory, the prefix never matches. For example, root() might be /tmp/r while /tmp is a link to /private/tmp. A leaked handle on a.txt then shows as /private/tmp/r/a.txt, which does not start with /tmp/r. The assertion is false every time, so the check cannot fail. The bare string prefix has the opposite flaw too: a root of /tmp/r would also claim /tmp/r2/a.txt.

I resolve root() once with toPath().toRealPath(), which is the same resolution the links carry, and append File.separator so only entries inside the directory match. With the /tmp example the prefix becomes /private/tmp/r/, so /private/tmp/r/a.txt now fails as it should, and /private/tmp/r2/a.txt is not matched. toRealPath needs the directory to exist. Both tests have already written into root() before the check runs.

Unzipping is the other place where handles can leak. It opens p.zip, s.7z and both volumes of the split set, and it writes the extracted .txt files. The check currently lives inline in one test. I move it into a helper that takes the suffixes to look for, so the zip test checks its sources and written zips, and the extraction test checks its archives, volumes and outputs.

Assertion failures are AssertionErrors, not IOExceptions, so the catch that skips descriptors closed during the listing still cannot swallow a real failure. Nothing else changes. Each failure message is still the offending link target, and the existing list and content assertions stay as they are.

@@ -78,11 +78,23 @@
 		// A folder's entries keep the folder name in their paths, here "Dir/in/b.txt".
 		assertEquals("beta", unzipped(new File(root(), "Dir.zip"), "Dir/in/b.txt"));
 		assertTrue(screen.snackbars().contains("P7ZIP_OK"));
-		// No source file is left open once the archives are written
+		// No source file or written archive is left open once the archives are written
+		assertNothingOpen(".txt", ".zip");
+	}
+
+	/**
+	 * Fails if this process still holds open a file under root() whose name ends with one of the
+	 * suffixes. The links in /proc/self/fd are resolved absolute paths, so root() is resolved the
+	 * same way before comparing, and the separator keeps a sibling folder from matching.
+	 */
+	private static void assertNothingOpen(String... suffixes) throws Exception {
+		String real = root().toPath().toRealPath().toString() + File.separator;
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
 				String target = Files.readSymbolicLink(fd.toPath()).toString();
-				assertFalse(target, target.startsWith(root().getPath()) && target.endsWith(".txt"));
+				for (String suffix : suffixes) {
+					assertFalse(target, target.startsWith(real) && target.endsWith(suffix));
+				}
 			} catch (java.io.IOException closed) {
 			}
 		}
@@ -117,6 +129,8 @@
 		assertEquals("seven", read(new File(root(), "s/y.txt")));
 		assertEquals("split set", read(new File(root(), "set.7z/big.txt")));
 		assertTrue(screen.names().containsAll(Arrays.asList("p", "s", "set.7z")));
+		// Neither the archives and volumes read nor the files extracted are left open
+		assertNothingOpen(".zip", ".7z", ".001", ".002", ".txt");
 	}
 
 	@Test
